When `visible` on `defaultSkeleton` turns false, the placeholder disappears in a single frame and the loaded content pops in, which makes screens flicker as data arrives. The placeholder should instead fade out over the content in about 300 ms. The content should be drawn at once underneath it, without being cut to the skeleton's shape. Turning `visible` on must still cover the content immediately, and content that starts out loaded must appear without any fade. The "Skeleton" test tag should still go away as soon as `visible` is false. Existing calls must keep compiling unchanged.

`skeletonModifier` has two outcomes today, and it chooses between them with `if (visible)`. In the true branch it clips to the shape, draws the placeholder through `drawWithContent` and adds the "Skeleton" tag. In the else branch it returns the receiver. No state describes the time between the two, so the recomposition that delivers `visible = false` removes the fill, the moving band and the clip together. That is the cause of the abrupt change, and it cannot be softened inside the draw lambda alone, because that lambda is gone by then.

So I need the drawing to outlive the flag. A single alpha, remembered in the `composed` block, is enough: it is 1 while loading and runs down to 0 after `visible` turns false. `animateFloatAsState` fits because it starts at its first target. A call site that begins with `visible = false` therefore starts at 0 and goes straight to the unchanged modifier, with no fade over content that was never loading.

The two directions should not be symmetrical. Hiding uses a linear `tween` of 300 ms, while showing uses `snap()`, because a placeholder that fades in would leave stale content readable for a moment. Even `snap()` is applied by a coroutine after composition, so the first frame after turning `visible` on could still read an alpha of 0. I therefore let the draw code use 1 whenever `visible` is true and read the animated value only while hiding. This also covers the case where loading restarts halfway through a fade: the content is hidden again at once.

Reading the alpha directly in composition would recompose the call site on every frame of the fade. The file's header comment makes a point of reading the animated progress inside the draw lambda so that a frame only redraws, and I want the fade to follow the same rule. Composition only has to know whether the alpha is above 0, so a `derivedStateOf` answers that question, and its result changes only at the ends of the fade. The actual alpha value is read while drawing.

For the fade itself, I draw the content at full opacity and put the placeholder over it with a falling alpha. The alternative is to fade the content in as well, but that needs a separate layer for the content, and midway both would be partly transparent, so the background would shine through. With the overlay, the content is complete underneath from the first frame and simply becomes clearer.

The clip needs care. Today `clip(shape ?: defaultShape)` cuts everything the modifier wraps, which is harmless because the content is never drawn. Once the content is drawn during the fade, the same clip would cut its corners and anything that reaches past the bounds, and those parts would then pop in when the clip goes away. That would bring a smaller version of the same flicker back. The placeholder must therefore have the right shape by itself, which is why it is drawn as the shape's outline instead of as a rectangle.

I keep the clip while `visible` is true, although the outline already shapes the drawing. A clip also limits hit testing to the shape, and dropping it would change which touches reach the content during loading. The fade is no reason to alter that. The "Skeleton" tag belongs with it: tests probably use the tag to decide whether loading is over, so it should follow the flag and not the animation. Both are applied under the same condition, and only the drawing lasts longer.

Building the outline on each frame would be wasteful, since it depends only on the size, the layout direction and the density. `drawWithCache` lets me create it once and reuse it until one of those changes. The animated values are read inside `onDrawWithContent`, not in the block that builds the cache, so neither the sweep nor the fade rebuilds the outline.

`drawSkeletonBrush` then takes the outline and the alpha, and both of its `drawRect` calls become `drawOutline` calls. Both need the alpha: if only the fill faded, the band would keep sweeping at its normal strength over content that is already readable. The gradient's start and end are absolute offsets derived from the progress, so drawing an outline instead of a rectangle does not move the band. The band keeps sweeping during the fade, which avoids a visible freeze, and once `skeletonModifier` takes its else branch the infinite transition leaves the composition.

Take a composable that has been loading for a while and gets `visible = false`. Under the present lines, the next frame is the bare content, and it is the same 150 ms later. Under the new lines, the alpha is 0.5 at 150 ms into the fade, so the content is drawn in full, the fill covers it at half strength and the half-opaque middle of the band has an effective opacity of 0.25. At 300 ms the alpha reaches 0, the derived state turns false and the receiver is returned unchanged, just as it is today.

As a second example, suppose `visible` goes back to true at that same 150 ms mark. The draw code switches from 0.5 to 1 and stops calling `drawContent`, so the content is covered in the first frame that sees the new flag. The animation then snaps to 1, and a later fade starts from full strength. `defaultSkeleton` keeps its parameters, so its callers do not have to change, although a screenshot taken right after loading ends may now catch the fade.

Tests should drive the Compose clock by hand. They should pin down that the tag is absent right after `visible` turns false, that the placeholder is still partly drawn halfway through, and that only the content remains after 300 ms. Two more cases matter: a first composition with `visible = false` must show the content with no overlay at all, and a restart during the fade must hide the content straight away. A test with a child drawn in the corner of a rounded shape would guard against the clip lasting into the fade.

@@ -3,27 +3,33 @@
  * fills it with the surface-variant color and sweeps a fading surface-colored band from left to
  * right on repeat. defaultSkeleton wraps skeletonModifier in composed so that theme lookups and
  * the infinite transition are remembered per call site. drawSkeletonBrush reads the animated
- * progress inside the draw lambda, so each frame only redraws. When not visible, the modifier is
- * returned unchanged.
+ * progress inside the draw lambda, so each frame only redraws. When visible turns false, the
+ * skeleton fades out on top of the content. Once it is gone, the modifier is returned unchanged.
  */
 package pl.wp.ui_shared.components.modifiers
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -34,15 +40,35 @@
     shape: Shape? = null,
 ): Modifier =
     composed {
-        skeletonModifier(visible, shape)
+        val fadeAlpha = skeletonFadeAlpha(visible)
+        // The derived value changes only at the ends of the fade, so the frames in between do not
+        // recompose.
+        val hasAlpha = remember(fadeAlpha) { derivedStateOf { fadeAlpha.value > 0.0f } }
+        skeletonModifier(visible, shape, visible || hasAlpha.value, fadeAlpha)
     }
+
+// Jumps to 1 when the skeleton shows and runs linearly down to 0 over 300 ms when it hides.
+@Composable
+private fun skeletonFadeAlpha(visible: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (visible) 1.0f else 0.0f,
+        animationSpec =
+            if (visible) {
+                snap()
+            } else {
+                tween(durationMillis = 300, easing = LinearEasing)
+            },
+        label = "skeletonFade",
+    )
 
 @Composable
 private fun Modifier.skeletonModifier(
     visible: Boolean,
     shape: Shape?,
+    drawn: Boolean,
+    fadeAlpha: State<Float>,
 ): Modifier =
-    if (visible) {
+    if (drawn) {
         // The transparent, half-opaque and transparent stops make the band fade in and out at both
         // edges.
         val gradientColors: List<Color> =
@@ -71,13 +97,23 @@
                     ),
                 label = "skeletonAnimation",
             )
-        this
-            .clip(shape ?: defaultShape)
-            .drawWithContent {
-                // The lambda never calls drawContent, so the wrapped content stays hidden while
-                // the skeleton shows.
-                drawSkeletonBrush(color, gradientColors, progress, this)
-            }.testTag("Skeleton")
+        val skeletonShape = shape ?: defaultShape
+        // The clip and the tag end with loading, so the content is neither cut off nor tagged as a
+        // skeleton during the fade.
+        val base = if (visible) this.clip(skeletonShape).testTag("Skeleton") else this
+        base.drawWithCache {
+            val outline = skeletonShape.createOutline(size, layoutDirection, this)
+            onDrawWithContent {
+                // While loading, drawContent is not called, so the wrapped content stays hidden.
+                if (!visible) {
+                    drawContent()
+                }
+                // fadeAlpha can lag one frame behind when the skeleton shows, so it is only read
+                // while hiding.
+                val alpha = if (visible) 1.0f else fadeAlpha.value
+                drawSkeletonBrush(outline, color, gradientColors, progress, alpha, this)
+            }
+        }
     } else {
         // otherwise default to just the content
         this
@@ -86,24 +122,28 @@
 private fun progressValue(progress: State<Float>) = progress.value
 
 private fun ContentDrawScope.drawSkeletonBrush(
+    outline: Outline,
     color: Color,
     gradientColors: List<Color>,
     progress: State<Float>,
+    alpha: Float,
     drawContentScope: ContentDrawScope,
 ) {
-    drawContentScope.drawRect(color)
+    drawContentScope.drawOutline(outline = outline, color = color, alpha = alpha)
 
     val widthOfShadowBrush = 140.dp.toPx()
     // For example, with a width of 300 px and a 140 px band, the offset runs from 0 to 440, moving
     // the band from just left of the bounds (-140..0) to just right of them (300..440).
     val xShadowOffset = (size.width + widthOfShadowBrush) * progressValue(progress)
 
-    drawContentScope.drawRect(
+    drawContentScope.drawOutline(
+        outline = outline,
         brush =
             Brush.linearGradient(
                 colors = gradientColors,
                 start = Offset(xShadowOffset - widthOfShadowBrush, 0f),
                 end = Offset(xShadowOffset, 0f),
             ),
+        alpha = alpha,
     )
 }
